The InvalidParameter messages posted while confirming a card should say what actually went wrong. Today a wrong confirmation type on a Refund or Cancel step is reported as "expected for a Sale transaction", which is false. A cardBrand mismatch names neither brand, a missing cardBrand does not say how the card was read, an unsupported brand does not say that it came from the reader, and a rejected updatedAmount does not say which read mode allows it. Integrators should be able to correct their confirmation from the message alone. Which confirmations are accepted must not change.

The clearest defect is in expectedTypeMessage. It receives both expected and found, and it uses expected for the first half of the sentence, but then it writes "for a Sale transaction" as fixed text. The sentence is therefore only right when the step handles a Sale. For the other two transaction types the message contradicts itself, because it asks for one confirmation and then justifies the request with a different transaction type.

Two inputs show this. A Sale confirmation on a Refund step calls the function with expected = "Refund" and found = "Sale", and today it gives "SDKConfirmation.Refund expected for a Sale transaction. Received SDKConfirmation.Sale". A reader could conclude that the transaction really is a Sale and that the SDK is confused. With the expected name in both positions it becomes "SDKConfirmation.Refund expected for a Refund transaction. Received SDKConfirmation.Sale". A Refund confirmation on a Sale step gives the same text before and after, because there the fixed word happened to be correct.

I don't need a third parameter for the transaction type. The expected confirmation and the transaction type share one name, as the KDoc example on validateTransactionType already implies, so expected is enough. I move that KDoc example to a Refund step and quote the resulting text, since that is a case where the fixed word used to be wrong.

The brand mismatch message has a different weakness, which is that it withholds what the code knows. The condition has just compared supportedBrand with providedBrand.getCardBrand, and both values are in hand, yet the text only says that the parameter does not match the read card. I keep the opening sentence and the advice about passing null, and I put one sentence between them that names the brand received and the brand detected. For the received side I use getCardBrand rather than providedBrand itself, because that is the value the check compares, so the two names come from the same set. I call toString() on it because that works whether or not the property is nullable. It probably prints the plain constant name, as name does for the detected brand.

When the caller passes no brand and the reader reports UNKNOWN, the present message states a general rule about when cardBrand is mandatory. It does not say that this particular read produced no brand. I leave the rule as it stands and put a short sentence in front of it that names the read mode, so the caller sees the cause first and the rule second. For a swiped card, the text then starts with "The reader did not detect a card brand on this Swipe transaction."

The unsupported brand message is terse in a misleading way. "Unsupported TransactionCardBrand: X" arrives inside an InvalidParameter error, so it reads as if the caller had supplied X. The brand comes from the reader, and the trouble is that it has no CardBrand counterpart. I keep the existing wording at the start and add that explanation after it. The function still takes a single brand string, so its call needs no change.

For updatedAmount, the condition accepts a non-null value only when card.mode is CardReadMode.Swipe, but the message names only the mode that failed. If the card was read in a mode named Chip, for instance, the text today is "Parameter updatedAmount not supported on Chip transactions", and the caller has to guess which mode would work. The new text adds "It is only supported on Swipe transactions". I pass CardReadMode.Swipe.name from the call site, right below the condition that uses the same constant, instead of writing the word into the message. Anyone who changes the condition then has the argument in front of them.

I considered merging the repeated code that posts InvalidParameter into one helper, and decided against it. It would touch every failure path without making any message more useful, and it would hide the wording changes in a restructuring. The checks, the error type, the configurableReader and the cloneConfirmationStep factory all stay as they are, so a caller can still rebuild the step exactly as before.

The visible effect is limited to text. Code that compares one of these messages as a whole string would notice, and it still has to be checked whether any does, although the error type is the sounder thing to branch on. ConfirmationStep is built by CardTransactionImpl from its constructor arguments and read through transactionState elsewhere, and neither of those is affected.

Tests should pin the full text for a Sale confirmation on a Refund step and on a Cancel step, and confirm that a Refund confirmation on a Sale step keeps its present wording. They should also check that a mismatch names both brands in the right order, that an undetected brand names the read mode, that an unmapped brand is attributed to the reader, and that an updatedAmount on a card that was not swiped names both modes.

@@ -330,8 +330,12 @@
                 if (supportedBrand != SupportedCardBrand.UNKNOWN &&
                     supportedBrand != providedBrand.getCardBrand
                 ) {
-                    val parameterError =
-                        "Parameter cardBrand does not match read card. You can pass null if you want to support multiple brands"
+                    // Both brands are reported as the values compared above, so the two names in
+                    // the message can be read side by side.
+                    val parameterError = ConfirmationMessages.brandMismatchMessage(
+                        provided = providedBrand.getCardBrand.toString(),
+                        detected = supportedBrand.name
+                    )
                     operation.postValue(
                         Operation.Error(
                             ConfirmationError.InvalidParameter(
@@ -349,7 +353,9 @@
             // Reached only when the caller passed null. With the reader also reporting UNKNOWN, no
             // source of a brand is left.
             supportedBrand == SupportedCardBrand.UNKNOWN -> {
+                // The message first says what happened on this read, then states the general rule.
                 val missingBrandError =
+                    ConfirmationMessages.undetectedBrandMessage(card.mode.name) + " " +
                     "Parameter cardBrand is mandatory on magnetic card transactions and EMV transactions using any Reader that isn't Tap To Phone"
                 operation.postValue(
                     Operation.Error(
@@ -391,8 +397,10 @@
 
     /**
      * Returns true when the confirmation subtype matches transactionType. On a mismatch it posts
-     * an InvalidParameter error and returns false. For example, a Refund confirmation on a Sale
-     * step produces expectedTypeMessage(expected = "Sale", found = "Refund").
+     * an InvalidParameter error and returns false. The message names the step's transaction type
+     * and the subtype that was received. For example, a Sale confirmation on a Refund step produces
+     * expectedTypeMessage(expected = "Refund", found = "Sale"), which reads
+     * "SDKConfirmation.Refund expected for a Refund transaction. Received SDKConfirmation.Sale".
      */
     private fun validateTransactionType(
         operation: MutableLiveData<Operation<ConfirmationError, Confirmation>>,
@@ -477,13 +485,16 @@
         val card = readerResult.card
         // A null updatedAmount passes for every read mode. A non-null updatedAmount passes only
         // for Swipe. For example, an updatedAmount on a card read by another mode is rejected with
-        // that mode's name in the message.
+        // that mode's name in the message, next to the name of the one mode that is accepted.
         if (confirmation.updatedAmount != null && card.mode != CardReadMode.Swipe) {
             operation.postValue(
                 Operation.Error(
                     ConfirmationError.InvalidParameter(
                         configurableReader = configurableReader,
-                        message = ConfirmationMessages.unsupportedAmountMessage(card.mode.name),
+                        message = ConfirmationMessages.unsupportedAmountMessage(
+                            mode = card.mode.name,
+                            supportedMode = CardReadMode.Swipe.name
+                        ),
                         cloneConfirmationStep = stepFactory
                     )
                 )
@@ -504,17 +515,33 @@
     }
 
     /**
-     * Builds the text for the InvalidParameter errors posted by the validation methods above.
+     * Builds the text for the InvalidParameter errors posted by the validation methods above. Each
+     * message names the values that made the check fail, so the caller can tell what to correct
+     * from the message alone.
      */
     private object ConfirmationMessages {
+        // provided is the caller's brand, detected is the one the reader found on the card.
+        fun brandMismatchMessage(provided: String, detected: String): String =
+            "Parameter cardBrand does not match read card. " +
+                "Received $provided but the reader detected $detected. " +
+                "You can pass null if you want to support multiple brands"
+
+        fun undetectedBrandMessage(mode: String): String =
+            "The reader did not detect a card brand on this $mode transaction."
+
+        // The brand comes from the reader, not from the caller's confirmation.
         fun unsupportedBrandMessage(brand: String): String =
-            "Unsupported TransactionCardBrand: $brand"
-
+            "Unsupported TransactionCardBrand: $brand. " +
+                "The reader detected this brand, but it has no matching CardBrand"
+
+        // A transaction type and the confirmation subtype it requires share one name, so expected
+        // serves for both.
         fun expectedTypeMessage(expected: String, found: String): String =
-            "SDKConfirmation.$expected expected for a Sale transaction. " +
+            "SDKConfirmation.$expected expected for a $expected transaction. " +
                 "Received SDKConfirmation.$found"
 
-        fun unsupportedAmountMessage(mode: String): String =
-            "Parameter updatedAmount not supported on $mode transactions"
+        fun unsupportedAmountMessage(mode: String, supportedMode: String): String =
+            "Parameter updatedAmount not supported on $mode transactions. " +
+                "It is only supported on $supportedMode transactions"
     }
 }
